On the job search screen, the recent-search section lists every past search no matter what is in the search field. Someone who has started typing still has to scan the whole list for the search they want to repeat.

Narrow the recent searches as the user types. Keep only the entries that contain every typed word, ignoring case and word order, and leave them in their present order. Hide the section when nothing matches, and bring back the full list when the field is empty. Recent searches that load after typing has begun must respect the typed text too.

The recent-search section is filled in one place today, the getJobRecentSearch callback in loadRecentSearches. It copies the JSON array into a local list, and if that list is not empty it makes rtlRecentSearch visible, builds a RecentSearchAdapterKt over the list and hands it to rvRecentSearch. The text in edt_tool_search plays no part in this. The user therefore sees the same entries whether the field is empty or holds most of the search they are looking for.

The other half of the gap is in the text watcher. onTextChanged already reacts to every change: it puts the search icon on the cross and sets clearMode to true, so that the next tap searches the new text. That is the natural point to refresh the suggestions as well. What it lacks is something to refresh them from, because the loaded strings live in a local variable of the callback and afterwards only in the adapter.

So the first thing I need is a field that holds the full list as last loaded. Filtering the adapter's own data in place would not work, because an entry dropped for a longer text could not come back when the user deletes a character. I keep the strings in recentSearches and give the adapter a separate list of matches each time. The two lists must never be the same object, or a later clear of recentSearches would also empty the adapter's data behind its back.

I filter on the device instead of asking the server again. getJobRecentSearch is called here with only a device id and an access token, so it has no argument for a text, and a request per keystroke would be wasteful for strings that are already in memory. Filtering locally also means the section changes as soon as the text does. The cost is one pass over the list for each change, which is small for what is probably a short history.

For the matching rule, a plain substring test on the whole text is the obvious candidate, but it is too strict for job searches. People write the same search as a role and then a shift, or the other way round. I split the typed text on spaces, drop blank pieces, and keep an entry when it contains every remaining word, ignoring case. With no words left, the condition holds for every entry, so an empty field or one with only spaces gives the full list without a special branch.

Take recent searches "Night driver", "Nurse" and "Delivery driver". With "dri ni" in the field, the present code shows all three. With the new rule the words are "dri" and "ni": "Night driver" contains both, "Nurse" contains neither, and "Delivery driver" contains only "dri", so one entry remains. A whole-text substring test would have found nothing here, since no entry contains "dri ni" as written. If the field is cut back to "dri", "Delivery driver" returns below "Night driver", in the loaded order.

If the user types "xyz" instead, none of the three entries match. Leaving the section visible would show a heading over an empty list, so I hide rtlRecentSearch in that case. This is the same treatment an empty history gets today. The adapter keeps its previous data while it is hidden, which is harmless because the next text that matches something replaces that data before the section becomes visible again.

Timing matters as well. The history arrives from a network call, and the user can type before it does. If the callback simply showed everything, the list would ignore the typed text until the next keystroke. I therefore have the callback store the strings and then go through the same filtering step with the current field text. In the opposite order, a keystroke before the response finds recentSearches empty and hides the section, and the response then shows whatever matches.

A longer-lived list can also go stale, which the local variable could not. Today an API error hides the section. If I kept the old strings after an error, the next keystroke would bring the section back. The same would happen if loadRecentSearches ran for a logged-out user after an earlier successful load. I clear recentSearches in both cases, so the section stays hidden until a later load succeeds. In the error branch the explicit View.GONE can go, because filtering an empty list hides the section anyway.

For the adapter, I create RecentSearchAdapterKt the first time there is something to show, and afterwards pass new matches through setNewData, the library's own way to replace an adapter's contents. Building a new adapter for each keystroke would also work, but it would make rvRecentSearch throw away its row views every time. Since the adapter's data is always the filtered list, a tapped position still refers to the row the user sees, provided the tap handler reads from that data, as it probably does.

Clearing with the cross needs no code of its own. The comment there already says that emptying the field fires onTextChanged, so the full history is restored at that moment, and the reload then refreshes it. I extend that comment to mention this. The description of loadRecentSearches also has to change, because a non-empty list is no longer enough for the section to appear. When a tap on a recent search fills the field, the list probably narrows to entries matching it just before the search runs, which seems acceptable to me.

A test should load the three example entries and pin down what the section shows for an empty field, for "dri ni", for "DRI", for "xyz", and after the text is deleted again. It should also deliver the history while "nurse" is already typed and expect only "Nurse". Two more cases are worth having: after a failed reload, and after a load as a logged-out user, typing must leave the section hidden. Searching itself, including the debounce and the paging, should need no new expectations.

@@ -4,7 +4,8 @@
  * calls getJobFeed. Callbacks from older generations are dropped. The first page of a search
  * builds a fresh JobFeedAdapter over jobFeeds, and later pages come through onLoadMoreRequested,
  * gated by requestDone, searchPending and the paging data in baseResponse. onCreate also loads
- * recent searches and job types, and tapping either of them calls performSearch again. Bookmark
+ * recent searches and job types, and tapping either of them calls performSearch again. While the
+ * user types, the recent searches are narrowed to those that match the text. Bookmark
  * toggling updates items in place, and sharing draws a logo-framed bitmap of a view.
  */
 package com.norvirex.norvirex.jobs
@@ -101,6 +102,12 @@
     var jobTypeAdapter: JobTypeAdapterKt? = null
     var recentSearchAdapter: RecentSearchAdapterKt? = null
     /**
+     * All recent searches from the last load, in the order received. The adapter only gets the
+     * entries that match the typed text, always in a list of its own, so this one stays complete
+     * and entries can come back when the text is shortened.
+     */
+    private val recentSearches = ArrayList<String>()
+    /**
      * Debounce window for performSearch: only the last call within 500 ms reaches searchJobs.
      */
     private val debounceDelayMillis = 500L
@@ -200,6 +207,8 @@
                 // Any edit turns the cross back into a search button, so tapping it searches the
                 // new text instead of clearing it.
                 clearMode = true
+                // Recent searches follow the text at once; this needs no request.
+                showMatchingRecentSearches(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -539,7 +548,8 @@
             R.id.img_tool_cross -> {
                 // In clear mode the cross searches. Otherwise it resets paging, empties the field,
                 // reloads recent searches and shows the suggestion panel. Emptying the field also
-                // fires onTextChanged, which hides results and sets clearMode.
+                // fires onTextChanged, which hides results, sets clearMode and lists all recent
+                // searches again until the reload replaces them.
                 if (clearMode) {
                     performSearch()
                 } else {
@@ -558,10 +568,13 @@
 
     /**
      * Logged-out users never see the recent-search section. For others, each array element is read
-     * with optString, and the section is shown only when the list is non-empty.
+     * with optString into recentSearches, and the section is shown only when at least one entry
+     * matches the text in the field. A failed load empties the list and so hides the section.
      */
     private fun loadRecentSearches() {
         if (NorviRex.getApp().isUserLoggedOut) {
+            // Entries of an earlier load must not come back on the next keystroke.
+            recentSearches.clear()
             rtlRecentSearch.visibility = View.GONE
             return
         }
@@ -577,29 +590,50 @@
                     if (error == null) {
                         Logger.d("getJobRecentSearch  " + response!!.data.toString())
                         val jsonArray = response.jsonArray
-                        val list = ArrayList<String>()
+                        recentSearches.clear()
                         if (jsonArray != null && jsonArray.length() > 0) {
                             for (i in 0 until jsonArray.length()) {
-                                list.add(jsonArray.optString(i))
+                                recentSearches.add(jsonArray.optString(i))
                             }
-                        }
-                        if (list.isNotEmpty()) {
-                            rtlRecentSearch.visibility = View.VISIBLE
-                            recentSearchAdapter = RecentSearchAdapterKt(R.layout.raw_recent_search, list)
-                            rvRecentSearch.adapter = recentSearchAdapter
-                            rvRecentSearch.isNestedScrollingEnabled = false
-                        } else {
-                            rtlRecentSearch.visibility = View.GONE
                         }
                     } else {
                         Logger.d("err $error")
-                        rtlRecentSearch.visibility = View.GONE
+                        recentSearches.clear()
                     }
+                    // The user may have typed while the request was running, so the current text
+                    // is applied here as well.
+                    showMatchingRecentSearches(edt_tool_search.text!!.toString())
                 }
             }
         )
     }
 
+
+    /**
+     * Shows the recent searches that contain every word of typedText, ignoring case and word
+     * order, and hides the section when there are none. Example: "dri ni" keeps "Night driver" but
+     * not "Delivery driver". A blank text has no words, so it keeps every entry.
+     */
+    private fun showMatchingRecentSearches(typedText: String) {
+        val typedWords = typedText.split(" ").filter { it.isNotBlank() }
+        val matches = recentSearches.filterTo(ArrayList<String>()) { recentSearch ->
+            typedWords.all { word -> recentSearch.contains(word, ignoreCase = true) }
+        }
+
+        if (matches.isEmpty()) {
+            rtlRecentSearch.visibility = View.GONE
+            return
+        }
+
+        rtlRecentSearch.visibility = View.VISIBLE
+        if (recentSearchAdapter == null) {
+            recentSearchAdapter = RecentSearchAdapterKt(R.layout.raw_recent_search, matches)
+            rvRecentSearch.adapter = recentSearchAdapter
+            rvRecentSearch.isNestedScrollingEnabled = false
+        } else {
+            recentSearchAdapter!!.setNewData(matches)
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return super.onCreateOptionsMenu(menu)
